Services for the http and IM hosts always run with 60-second timeouts. A caller with a slow endpoint cannot wait longer, and one that should give up quickly cannot fail sooner. Let callers choose the timeout, in seconds, when they obtain a service for either host, keeping the same host, headers and response conversion. Existing ways of obtaining services must behave exactly as they do now.

The header comment states the limit plainly: the http and IM instances share one header-adding client with 60-second timeouts, and the third instance uses a 15-second client. `createPoseidonService` takes only `clazz` and returns `poseidonRetrofit.create(clazz)`, so a caller has no way to say how long it is prepared to wait. The 15-second service is no substitute for a quick failure, because it does not use the header-adding client. Presenters, view models and log reporting all obtain their services from this object, and their needs probably differ.

Raising or lowering the shared 60 seconds would change every existing caller at once, so the timeout has to be chosen per service. I add `createTimedService` and `createTimedPoseidonService`, which take `timeoutSeconds` next to `clazz`. Separate names leave the existing functions alone, including for any code that finds them by name. I leave the third instance out: it has its own client and its own short timeouts, and serving it as well would widen the change beyond the two hosts that are stuck at 60 seconds.

Both functions go through one private helper, `withTimeout`. It calls `newBuilder()` on `okHttpClient`, which keeps the interceptors and the socket factory and shares the connection pool, and then sets the connect, read and write timeouts. It also calls `newBuilder()` on the existing Retrofit instance and swaps in that client, so the base URL, converters, call adapter and callback executor carry over. Building a second client from scratch would repeat that configuration and open another pool. Since the base URL comes from the already built instance, the rule in the header about later host changes holds for the timed services too.

Take an IM endpoint that sends its first byte after 90 seconds. With `createPoseidonService` the read gives up at 60 seconds; with `createTimedPoseidonService` and 180 the response arrives. In the other direction, a server that accepts the connection and then stays silent holds a standard call for 60 seconds, while a service created with 5 fails after about 5. These are limits on each connect, read and write, not on the whole call, so a response that keeps trickling in can take longer than the chosen number. OkHttp treats 0 as no timeout and rejects negative values, and I keep both behaviours and document the 0.

Each timed call builds a new client and a new Retrofit instance, so the comment tells callers to keep the returned service. The header comment also needs a sentence on the derived clients. A test should check that a timed service fails near its own limit, that it still sends the standard headers to the same host, and that a service from `createPoseidonService` keeps its 60 seconds after a timed one has been created.

@@ -2,9 +2,10 @@
  * Builds Retrofit instances and hands out service proxies for API interfaces. Two OkHttp clients,
  * each with its own connection pool, back three lazily built Retrofit instances. The http and IM
  * instances share the header-adding client with 60-second timeouts, while the third uses a
- * 15-second client with at most one optional interceptor. Each instance reads its base URL from
- * Api only on first use, so host changes made in Api afterwards never reach an instance already
- * built.
+ * 15-second client with at most one optional interceptor. The timed variants of the http and IM
+ * services derive a client with the caller's timeout from the header-adding one and share its
+ * connection pool. Each instance reads its base URL from Api only on first use, so host changes
+ * made in Api afterwards never reach an instance already built.
  */
 package com.chat.base.net
 
@@ -164,6 +165,35 @@
         return poseidonRetrofit.create(clazz)
     }
 
+    /**
+     * Same host, headers and converters as [createService], but the connect, read and write
+     * timeouts are [timeoutSeconds] each; 0 means no timeout. Every call builds a new Retrofit
+     * instance, so callers should keep the returned service.
+     */
+    @JvmStatic
+    fun <T> createTimedService(clazz: Class<T>, timeoutSeconds: Long): T {
+        return retrofit.withTimeout(timeoutSeconds).create(clazz)
+    }
+
+    /**
+     * The counterpart of [createTimedService] for the IM host.
+     */
+    @JvmStatic
+    fun <T> createTimedPoseidonService(clazz: Class<T>, timeoutSeconds: Long): T {
+        return poseidonRetrofit.withTimeout(timeoutSeconds).create(clazz)
+    }
+
+    private fun Retrofit.withTimeout(seconds: Long): Retrofit {
+        // The derived client keeps the interceptors and socket factory of okHttpClient and shares
+        // its connection pool; only the timeouts differ.
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return newBuilder().client(client).build()
+    }
+
     @JvmStatic
     fun <T> createNoInterceptorService(clazz: Class<T>): T {
         return noInterceptorRetrofit.create(clazz)
